Tapping the floating video popup never hides the playback controls. Each touch is meant to flip them on or off, but a second tap only shows them again, so they go away only when they time out by themselves. Dragging the popup to a new spot also pops the controls up every time, because any touch counts as a toggle. The wanted behaviour is that a short tap on the video shows the controls when they are hidden and hides them when they are shown. A drag should only move the window and leave the controls as they are.

The touch listener on the player view does two jobs in one `ACTION_DOWN` branch. It toggles the controller, and it records the finger and window positions for dragging. The toggle asks `playerView.isActivated()` to decide between `hideController()` and `showController()`. `isActivated` is the generic View activation flag, which only changes through `setActivated`. The popup's player view probably never has that flag set, so the check is always false and every touch calls `showController()`. The hide branch is dead code. Tapping can never take the controls away; only the controller's own timeout does.

The second problem is when the toggle happens. It runs on `ACTION_DOWN`, before the listener can know whether the gesture is a tap or a drag. Every drag therefore starts by flashing the controls over the video. `ACTION_UP` falls through to `return false`, so nothing runs when the finger lifts. That release is the point where the listener could tell a tap from a drag.

Take a tap at raw (100, 100) with no movement, done twice. Today both DOWN events see `isActivated()` false and show the controller, and the second tap does not hide it. With the fix, the first release sees no movement, finds the controls hidden and shows them. The second release finds them visible and hides them. Now take a drag from raw (10, 10) to (40, 60). Today DOWN shows the controller and MOVE shifts the window by (30, 50) from where it started. With the fix the window shifts by the same (30, 50), because the offset arithmetic stays as it is. The 30 and 50 pixel moves pass the touch slop at normal densities, so the gesture counts as a drag and the release leaves the controls alone.

To know whether the controls are visible, I need real state, not `isActivated`. PlayerView can report changes in controller visibility through `setControllerVisibilityListener`. The listener receives the controller's new visibility as an int, so a lambda can keep a boolean field `controllerVisible` equal to whether that value is `View.VISIBLE`. This follows the controller's own hide timeout as well as our calls, so a tap after an auto-hide correctly shows the controls again. I considered looking up the controller view by its library resource id and checking its visibility. That depends on the library's internal layout ids, while the visibility listener is a public part of PlayerView that this ExoPlayer version provides.

The field has to start correct for each popup. PlayerView starts with its controller hidden, and `onStartCommand` builds a brand-new popup and player view for every start. So `startPlayer` resets `controllerVisible` to false and registers the listener right after `playerView` is assigned. That is before `setPlayer` and `prepare`, which may auto-show the controller, so that first show is reported through the listener as well. Keeping the flag on the service, rather than inside the touch listener, lets the lambda and the touch listener share it. This matches how `currentPosition` is already shared between handlers.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. The touch listener gains a `touchSlop` field initialised from the service context and a `moved` flag that `ACTION_DOWN` clears. On each `ACTION_MOVE`, if the raw distance from the start on either axis is larger than the slop, `moved` is set. The window still follows the finger for every move, including ones below the slop, so dragging feels exactly as it does now. The slop only decides what the release means.

`ACTION_UP` becomes a handled case. If the gesture never moved past the slop, it flips the controls based on `controllerVisible`, and then it returns true. The listener keeps the existing assumption that `playerView` is assigned before any touch arrives, and that comment moves to the UP branch where the player view is now used. Other actions, such as `ACTION_CANCEL`, still return false, so a cancelled gesture never toggles anything. Some comments become false and need updating. The line saying a touch both toggles and drags now says a tap toggles and a drag moves. The DOWN comment now says claiming the gesture routes the following MOVE and UP events here. The closing comment names CANCEL instead of UP as an example of an action that is not consumed.

Returning true from DOWN is still essential: without it the view would not get the MOVE and UP events at all. Because the listener consumes the events, PlayerView's own touch handling does not run. So this listener stays the single place that decides controller visibility on touch, and no second toggle fights with it.

Callers see no other difference. `popupView`, `playerView` and `windowManager` keep their names and roles. The drag offsets are computed exactly as before, so a DOWN at (10, 10) followed by a MOVE to (40, 60) still moves the layout params by (30, 50). The list navigation, full-screen and close handlers are untouched. The only new import is `ViewConfiguration`.

A test should dispatch DOWN and UP at the same point twice. It should check that the controller is shown after the first tap and hidden after the second. It should also check that a DOWN, a MOVE well past the slop and then an UP leave the controller's visibility as it was, while the window still moves by the finger's offset. A third case worth pinning is a tiny movement inside the slop. It should still count as a tap, even though the window shifts by those few pixels.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
      * screenType holds the window type chosen for this API level.
      */
     private int screenType, currentPosition;
+    /**
+     * Whether the player controls are on screen, kept in step with the player view so that a tap
+     * can hide them when they are shown and show them when they are hidden.
+     */
+    private boolean controllerVisible;
 
     /**
      * Builds and shows a new popup with its own player for one start command and ties every
@@ -91,8 +97,11 @@
         windowManager.addView(popupView, layoutParams);
 
 
-        // A touch on the player view both toggles its controls and drags the whole window.
+        // A tap on the player view toggles its controls, and a drag moves the whole window.
         popupView.findViewById(R.id.player_view).setOnTouchListener(new View.OnTouchListener() {
+            // Movement up to the touch slop still counts as a tap; anything further is a drag.
+            private final int touchSlop = ViewConfiguration.get(Floating_service.this).getScaledTouchSlop();
+            private boolean moved;
             // Finger and window positions are captured at ACTION_DOWN, and each move is measured
             // from them rather than from the previous move event.
             private float startRawX;
@@ -108,21 +117,14 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        // playerView is assigned later in this method; touches arrive on the main
-                        // thread only after the method has returned.
-                        if (playerView.isActivated()) {
-                            playerView.hideController();
-                        } else {
-                            playerView.showController();
-                        }
-
-
+                        // Whether this gesture is a tap is only known when the finger lifts.
+                        moved = false;
                         startParamX = layoutParams.x;
                         startParamY = layoutParams.y;
                         startRawX = event.getRawX();
                         startRawY = event.getRawY();
                         // Returning true claims the gesture, which is what routes the following
-                        // MOVE events here.
+                        // MOVE and UP events here.
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -132,10 +134,28 @@
                         // Example: the window starts at (0, 100) and the finger goes from raw
                         // (200, 300) to (250, 280), so the window moves to (50, 80).
                         layoutParams.y = startParamY + (int) (event.getRawY() - startRawY);
+                        if (Math.abs(event.getRawX() - startRawX) > touchSlop
+                                || Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                            moved = true;
+                        }
                         windowManager.updateViewLayout(popupView, layoutParams);
                         return true;
-                }
-                // Other actions, such as UP, are not consumed.
+
+                    case MotionEvent.ACTION_UP:
+
+                        // playerView is assigned later in this method; touches arrive on the main
+                        // thread only after the method has returned.
+                        // A release without a drag is a tap, and a tap flips the controls.
+                        if (!moved) {
+                            if (controllerVisible) {
+                                playerView.hideController();
+                            } else {
+                                playerView.showController();
+                            }
+                        }
+                        return true;
+                }
+                // Other actions, such as CANCEL, are not consumed.
                 return false;
             }
         });
@@ -147,6 +167,10 @@
         Log.e("Selected_Po : ", "" + currentPosition);
         final ArrayList<File> video_list = (ArrayList<File>) intent.getSerializableExtra("list");
         playerView = popupView.findViewById(R.id.player_view);
+        // A new player view starts with its controls hidden; the listener then reports every show
+        // and hide, including the ones the controller does by itself.
+        controllerVisible = false;
+        playerView.setControllerVisibilityListener(visibility -> controllerVisible = visibility == View.VISIBLE);
 
 
         // One player serves the whole popup; the list handlers below only swap its media source.
